The JavaScript check for a module reads the module's main script from disk twice: once to see whether it is blank, and again for the secured-content check. If the file changes or vanishes between the two reads, the two checks judge different text. A blank-content error and a secured-content verdict can then refer to different versions of the file, or a late read failure can appear. The main script should be read exactly once per validation, and every content check should work on that same text. The error codes and the file-based content check that exist today must keep working as before.

Today the validator handles a JavaScript module in a fixed order. It checks the number of `.js` files, then the size of the main script. Then, inside a `try`, `doValidate` reads the main script with `FileUtils.readFileToString` in `SystemUtils.FILE_ENCODING`. Blank text adds code 45. Any other text goes to `validateJavaScriptFileContent(moduleID, moduleJavaScriptFile, results)`. That method is handed only the `File`, so it reads the file a second time, passes the text to `JavaScriptUtil.getSecureJavaScriptContent`, and adds code 29 unless the trimmed output starts with `"code:0-"`. Each read catches its own `IOException` and adds code 30. The header comment states the double read openly.

The double read is the weakness. Both checks are meant to describe one script, but they look at two separate snapshots of it. If the file is rewritten between the reads, the blank test can pass on the first text while the secured-content check sees a blank or different second text. If the file is deleted or made unreadable in that gap, the user gets a code 30 after the blank test has already accepted the script. For a single validation run that reports on one module, that inconsistency is wrong. It also costs a second full read of a file whose size is already being checked against a limit.

The cause is structural. `validateJavaScriptFileContent` is shaped around a `File`, so `doValidate` cannot hand it the text it already holds. The fix is to make the text, not the file, the thing content checks work on. I will add a protected method `validateJavaScriptContent(moduleID, rawJavaScriptContent, results)` that holds exactly today's secured-content logic: the call to `getSecureJavaScriptContent` with `Math.abs(random.nextInt())`, the trim when the output is not blank, and the `StringUtils.startsWith(..., "code:0-")` test that adds code 29. It takes the text as given and does no I/O.

Reading also moves into one place: a private helper, `readModuleJavaScriptContent`. It reads with the same `FileUtils.readFileToString(moduleJavaScriptFile,SystemUtils.FILE_ENCODING)` call. On `IOException` it adds `newErrorResult(30, moduleID)` and returns `null`. A successful `readFileToString` never returns `null`, so `null` is a safe signal that the failure has already been reported. The encoding and the code 30 argument list stay as they are. Only the place where they are written changes.

`doValidate` then reads once through the helper. If the result is `null`, it stops, because code 30 is already in the results. If the text is blank, it adds code 45 and stops, as today's `if` branch did. Otherwise it passes that same string to `validateJavaScriptContent`. The number and size checks still run first and unconditionally, so the comment saying they and a content error can all be reported stays true. The `try`/`catch` leaves `doValidate`, and so does the trailing `return;`, which served no purpose anyway.

I considered simply changing the signature of `validateJavaScriptFileContent` to take a `String`. The constructor is private and the class has a shared `INSTANCE`, so outside subclasses are unlikely. Still, the method is protected, and its name and parameters describe a file-level check that something may rely on. The safer option is to keep it with its current signature and behaviour. It reads the file once through the helper and, when the read succeeds, delegates to `validateJavaScriptContent`. Exactly as today, it does not run the blank test: a blank file passed to it directly still goes to the secured-content check. Both `ModuleValidator` and `SingleModuleValidator` call `doValidate` on `INSTANCE` and nothing else, so their behaviour rests only on the new `doValidate` flow.

A second option the code suggests is to keep two reads and compare the texts, reporting a mismatch. That would add a new error with no code or message behind it, and it still leaves a window after the second read. Reading once removes the problem rather than detecting it.

Here is an example with an ordinary, unchanging main script whose secured output starts with `code:0-`. Under the present lines it is read twice, passes the blank test, passes the secured test, and adds no result. Under the new lines it is read once and adds no result. For a file containing only whitespace, both versions add code 45 and skip the secured check. For a file missing at validation time, `File.length()` returns 0, so the size check passes. The first read then throws and both versions add exactly one code 30. The new helper does this instead of the inline `catch`.

Here is the case the rework is for: a script that is non-blank on the first read and deleted before the second. Today that yields one code 30, produced by the second read inside `validateJavaScriptFileContent`, after the blank test accepted the script. With one read there is no second read to fail. The result depends only on the single snapshot: no error if that snapshot secures cleanly, code 29 if it does not. Likewise, a file emptied between the reads can no longer pass the blank test and then have blank text secured. Blank text always gets code 45.

The random argument keeps its current form, `Math.abs(random.nextInt())`, drawn once per secured check just as before. I move its comment along with it unchanged. Changing how that number is drawn is a different concern from how often the file is read, and I leave it alone.

Other comments need attention. The header comment says the main script is read twice, which becomes false, so I rewrite that sentence: the script is read exactly once per validation, both content tests use that copy, and at most one code 30 comes from reading it. The comment in the old `catch` of `doValidate` talks about a second read adding its own code 30. It disappears with the `catch`. The Javadoc of `validateJavaScriptFileContent` gains a short note that it reads the file once, reports code 30 on failure, and otherwise delegates.

Imports do not change. `FileUtils`, `SystemUtils` and `IOException` are still used, now in the helper, and `StringUtils` and `JavaScriptUtil` move with the content logic. Nothing new is called beyond what the class already uses.

Tests should pin down the following for `doValidate`. A readable non-blank script produces results only from the secured check, whatever that is. A whitespace-only script gives code 45 and no code 29. A missing script gives exactly one code 30 and no 45 or 29. Too many `.js` files or an oversized script still adds 28 or 27 next to any content error. For the kept `validateJavaScriptFileContent`, a test should confirm that a missing file still adds code 30 and that a readable file goes through the same secured check as `validateJavaScriptContent` given the same text. If the test harness can count file reads, for example with a spy around the file, it should assert one read per `doValidate` call.

One subtle point deserves a test: the order of results. Today a successful first read followed by a secured failure gives 28/27 (if any), then 29. A first-read failure gives 28/27, then 30. The new flow keeps both orders, because the number and size checks still come first and the read, blank and secured steps follow in the same sequence.

@@ -3,8 +3,9 @@
  * other modules are skipped. Every error uses major code 130 and the directory name as the module
  * ID. It reports too many .js files in the folder (28), a main script over the configured byte
  * size (27), a blank script (45), a script whose secured form does not report success (29), and
- * read failures (30). The main script is read once here to test for blank content, and again
- * inside validateJavaScriptFileContent.
+ * read failures (30). The main script is read exactly once per validation; the blank test and
+ * the secured-content test both work on that single copy of the text, so they always judge the
+ * same script and at most one code 30 is reported for reading it.
  */
 package com.taobao.tae.sdk.api.validator;
 
@@ -68,24 +69,24 @@
         // all be reported.
         validateJavaScriptFileNumber(moduleDirectory, results);
         validateJavaScriptFileSize(moduleID, moduleJavaScriptFile, results);
-        try {
-            String rawJavaScriptContent=FileUtils.readFileToString(moduleJavaScriptFile,SystemUtils.FILE_ENCODING);
-            // Blank content gets code 45 and skips the content check.
-            if(StringUtils.isBlank(rawJavaScriptContent)){
-                results.add(newErrorResult(45,moduleID));
-            } else {
-                validateJavaScriptFileContent(moduleID, moduleJavaScriptFile, results);
-            }
-        } catch (final IOException e) {
-            // A read failure here adds code 30; a failure of the second read inside
-            // validateJavaScriptFileContent adds its own code 30 result.
-            results.add(newErrorResult(30,moduleID));
+        // The main script is read only once; the blank test and the secured-content test below
+        // both work on this text, so they cannot disagree because the file changed in between.
+        String rawJavaScriptContent=readModuleJavaScriptContent(moduleID, moduleJavaScriptFile, results);
+        if(rawJavaScriptContent==null){
+            // The read failure has already been reported with code 30.
+            return;
         }
-        return;
+        // Blank content gets code 45 and skips the content check.
+        if(StringUtils.isBlank(rawJavaScriptContent)){
+            results.add(newErrorResult(45,moduleID));
+            return;
+        }
+        validateJavaScriptContent(moduleID, rawJavaScriptContent, results);
     }
 
     /**
-     * 校验模块JavaScript文件内容。
+     * 校验模块JavaScript文件内容。文件只读取一次，读取失败时报告错误码30，
+     * 否则将读取到的内容交由{@link #validateJavaScriptContent(String, String, ValidationResults)}校验。
      *
      * @param moduleID
      * @param moduleJavaScriptFile
@@ -94,30 +95,59 @@
     protected void validateJavaScriptFileContent(final String moduleID,
             final File moduleJavaScriptFile,
             final ValidationResults<String> results) {
-        String rawJavaScriptContent=null;
-        try {
-            rawJavaScriptContent = FileUtils.readFileToString(moduleJavaScriptFile,SystemUtils.FILE_ENCODING);
-            // The random integer is made non-negative with Math.abs before being passed as the
-            // second argument.
-            String securedJavaScriptContent=JavaScriptUtil.getSecureJavaScriptContent(rawJavaScriptContent,
-                    Math.abs(random.nextInt()));
-            if(StringUtils.isNotBlank(securedJavaScriptContent)){
-                securedJavaScriptContent=securedJavaScriptContent.trim();
-            }
-            // Success is recognized only when the trimmed output starts with "code:0-". Any other
-            // output, including null, adds code 29, because the lang3 startsWith returns false for
-            // a null input.
-            if(!StringUtils.startsWith(securedJavaScriptContent, "code:0-")){
-                results.add(newErrorResult(29, moduleID));
-            }
-        } catch (final IOException e) {
-            results.add(newErrorResult(30, moduleID));
+        String rawJavaScriptContent=readModuleJavaScriptContent(moduleID, moduleJavaScriptFile, results);
+        if(rawJavaScriptContent!=null){
+            validateJavaScriptContent(moduleID, rawJavaScriptContent, results);
+        }
+    }
+
+    /**
+     * 校验已读取的模块JavaScript内容，不再读取文件。
+     *
+     * @param moduleID
+     * @param rawJavaScriptContent
+     * @param results
+     */
+    protected void validateJavaScriptContent(final String moduleID,
+            final String rawJavaScriptContent,
+            final ValidationResults<String> results) {
+        // The random integer is made non-negative with Math.abs before being passed as the
+        // second argument.
+        String securedJavaScriptContent=JavaScriptUtil.getSecureJavaScriptContent(rawJavaScriptContent,
+                Math.abs(random.nextInt()));
+        if(StringUtils.isNotBlank(securedJavaScriptContent)){
+            securedJavaScriptContent=securedJavaScriptContent.trim();
+        }
+        // Success is recognized only when the trimmed output starts with "code:0-". Any other
+        // output, including null, adds code 29, because the lang3 startsWith returns false for
+        // a null input.
+        if(!StringUtils.startsWith(securedJavaScriptContent, "code:0-")){
+            results.add(newErrorResult(29, moduleID));
         }
     }
 
     private ValidationResult<String> newErrorResult(int minorErrorCode, Object...arguments){
         return ValidatorUtil
                 .newErrorResult(majorErrorCode, minorErrorCode, arguments);
+    }
+
+    /**
+     * 读取模块JavaScript文件内容。读取失败时报告错误码30并返回<code>null</code>。
+     *
+     * @param moduleID
+     * @param moduleJavaScriptFile
+     * @param results
+     * @return 文件内容，读取失败时为<code>null</code>
+     */
+    private String readModuleJavaScriptContent(final String moduleID,
+            final File moduleJavaScriptFile,
+            final ValidationResults<String> results) {
+        try {
+            return FileUtils.readFileToString(moduleJavaScriptFile,SystemUtils.FILE_ENCODING);
+        } catch (final IOException e) {
+            results.add(newErrorResult(30, moduleID));
+            return null;
+        }
     }
 
     /**
